The search screen can finish on the success or failure screen for a dozen reasons: the countdown ran out, the retry limit was hit, the server returned a known error code, the request failed outright, or the device never reported back. Today almost none of these paths are logged. When a device fails to bind there is no trace of which path was taken, what the server answered or how many attempts were made. Each binding attempt, each failed response and the final destination should leave a line in the existing debug log, so a failed pairing can be explained afterwards.

The screen keeps trying to bind through the WHAT_BINDINGDEVICE message on `handler`. Each attempt calls `bindingDevice()`, and every network callback either leaves through `SearchDeviceFinish` or posts another attempt. The only log lines on this path are `LogUtil.i("appdebug", ...)` calls in data setup and in the timer's tick and finish. So the log shows that the countdown is running, but not what the binding loop is doing.

The handler has four silent exits. After more than 10 counted attempts it opens the failure screen with `mQrCode` as gatewayId. When `rippleAnimationIsFinish || count > 15` holds, it opens the failure screen with an empty bundle. WHAT_TCP_FAIL also goes straight to failure. Messages that arrive after `notOnDestroy` turns false are dropped without a word. I want one line before each of these: it names the reason and gives `count`, plus the code or MAC that was known at the time. I also want a line just before `bindingDevice()`, so the attempts can be counted in the log. Take a run where `isConfig` is false. On the eleventh message `count` becomes 11. Today the failure screen simply appears. With the new lines, the log first shows ten attempt lines and then a give-up line with `count=11` and the scanned code.

The network callbacks lose the most information. In `onSuccessful`, the failure branch acts on `bindingDevice.getError_code()` but never records it, or the server's message. `onError` receives `errorCode` and `message` and throws both away. `onNotData` gives no sign that it ran at all. I log the code and message once, at the top of each failure branch, together with `rippleAnimationIsFinish`. That flag decides whether the callback ends the screen or retries. The later branches, which probably map 22 and 23 onto failure codes and handle 24, stay as they are. I do not repeat the logging in every branch, because the destination is recorded in one place anyway.

That place is `SearchDeviceFinish`. Every exit to the success or failure screen passes through it, and it is where `gatewayId` and `error_code` can still be rewritten from a 12-character `deviceMac`. Logging the final class name, `extras.getString("gatewayId")` and `extras.getInt("error_code", -1)` just before `openActivity` therefore shows what the next screen really gets, not what the caller meant to send. Say the server returns error 22, the caller probably sets `error_code` to 1, and a 12-character MAC is known. The line then shows ConnectFailureActivity with the MAC as gatewayId and error_code 1. With no MAC and no caller code, it shows gatewayId null and error_code -1. When `notOnDestroy` is already false, the method skips `openActivity` and still calls `finish()`. I add an else branch that logs the skipped destination, so a silent finish can be told apart from a navigation.

I keep to the tag and call style the file already uses, `LogUtil.i("appdebug", ...)`. Other tags or levels would split the trace. I log only the code, the MAC, the counters and the server's reply, never the request map. The request map holds the user's token and id, and they do not help explain a pairing.

Nothing here changes behaviour. No condition, message, delay or bundle value is touched. The new else branch in `SearchDeviceFinish` only logs and leaves `finish()` running on both paths. The reads of `extras` in the log are safe because every caller passes a non-null Bundle. The existing code already relies on that when it calls `extras.putString` before its own null check. `getError_code()` and `getMessage()` are called on the same `BaseMessage` the branch already reads. `getMessage()` may be null, and string concatenation prints that as "null".

The comments next to the changed lines stay true. The handler still drops messages after destroy, and `SearchDeviceFinish` still skips navigation after destroy while always finishing. The new logging makes neither claim false.

A test would launch the screen with only SSId and wifi_pwd, so `mQrCode` is empty. It would drive `onError` and then let the countdown finish. It should check that the screen still ends on ConnectFailureActivity with the same extras as before, so the logging has not changed the outcome.

@@ -124,6 +124,7 @@
             // Messages that arrive once notOnDestroy is false are dropped, so nothing navigates
             // from a finished screen.
             if (!notOnDestroy) {
+                LogUtil.i("appdebug", "handler dropped message what=" + msg.what + ", screen already destroyed");
                 return;
             }
             if (msg.what == WHAT_BINDINGDEVICE) {
@@ -134,6 +135,7 @@
                     // After more than 10 counted attempts the failure screen gets the scanned code
                     // as gatewayId; count only grows while isConfig is false.
                     if (count > 10) {
+                        LogUtil.i("appdebug", "bindingDevice give up: retry limit, count=" + count + " qrCode=" + mQrCode);
                         Bundle extras = new Bundle();
                         extras.putString("gatewayId", mQrCode);
                         SearchDeviceFinish(ConnectFailureActivity.class, extras);
@@ -142,13 +144,16 @@
                     // Once the countdown has ended, the failure screen opens with no gatewayId
                     // unless SearchDeviceFinish adds a 12-character MAC.
                     if (rippleAnimationIsFinish || count > 15) {
+                        LogUtil.i("appdebug", "bindingDevice give up: countdownFinished=" + rippleAnimationIsFinish + " count=" + count);
                         Bundle extras = new Bundle();
                         SearchDeviceFinish(ConnectFailureActivity.class, extras);
                         return;
                     }
+                    LogUtil.i("appdebug", "bindingDevice attempt: count=" + count + " qrCode=" + mQrCode + " mac=" + deviceMac);
                     bindingDevice();
                 }
             } else if (msg.what == WHAT_TCP_FAIL) {
+                LogUtil.i("appdebug", "WHAT_TCP_FAIL: no gateway ID known, mac=" + deviceMac);
                 Bundle extras = new Bundle();
                 SearchDeviceFinish(ConnectFailureActivity.class, extras);
             }
@@ -313,7 +318,11 @@
                 }
             }
             // Opening the next screen is skipped after destroy, but finish always runs.
+            LogUtil.i("appdebug", "SearchDeviceFinish -> " + clazz.getSimpleName() + " gatewayId=" + extras.getString("gatewayId")
+                    + " error_code=" + extras.getInt("error_code", -1));
             openActivity(clazz, extras);
+        } else {
+            LogUtil.i("appdebug", "SearchDeviceFinish skipped " + clazz.getSimpleName() + ", screen already destroyed");
         }
         finish();
     }
@@ -378,6 +387,8 @@
                 SearchDeviceFinish(ConnectSuccessActivity.class, extras);
                 return;
             } else {// 绑定失败
+                LogUtil.i("appdebug", "bindingDevice failed: error_code=" + bindingDevice.getError_code() + " message=" + bindingDevice.getMessage()
+                        + " countdownFinished=" + rippleAnimationIsFinish);
                 // After the countdown ends, any failure goes to the failure screen with the
                 // scanned code.
                 if (rippleAnimationIsFinish) {//波纹动画执行完毕
@@ -422,6 +433,7 @@
     @Override
     public void onNotData(int requestCode, boolean isCache, Object successObj) {
         if (requestCode == 501) {
+            LogUtil.i("appdebug", "bindingDevice returned no data, countdownFinished=" + rippleAnimationIsFinish);
             // 绑定失败
             if (rippleAnimationIsFinish) {//波纹动画执行完毕
                 Bundle extras = new Bundle();
@@ -437,6 +449,8 @@
     @Override
     public void onError(int errorCode, String message, int requestCode, boolean isCache, Object errorObj) {
         if (requestCode == 501) {
+            LogUtil.i("appdebug", "bindingDevice request error: errorCode=" + errorCode + " message=" + message
+                    + " countdownFinished=" + rippleAnimationIsFinish);
             // 绑定失败
             if (rippleAnimationIsFinish) {//波纹动画执行完毕
                 Bundle extras = new Bundle();
